The group invite screen gives no diagnostics. When it opens without its "Bundle" extra, without a group id, or without a limit, it quietly falls back to no preselection, a null group or a limit of 0. When a request-14 result comes back OK but with no data, it is dropped and the screen stays open. None of this leaves a trace, so a wrong invite list or a screen that never closes is hard to explain.

I want log output at each hand-off (launch, extras read, adapter attached, refresh, colleague tap, returned result) that says what was received. Missing pieces should be flagged as warnings. Behaviour must stay exactly as it is.

This screen is a hand-off point. `startActivity` packs the users who are already in the group, a limit and a group id into a "Bundle" extra. `initData` unpacks them and feeds the presenter. `onActivityResult` forwards a request-14 result back to the caller. At every step the code tolerates something missing, and it says nothing about it. The file's own comments admit this. A missing "LimitCount" gives 0 and a missing "GroupId" gives null, and "neither is checked here". A null data intent on request 14 "is ignored and this screen stays open". If either intent or bundle is null, `initData` skips the presenter setup entirely and still refreshes. From the outside, all of these look like an ordinary empty or unlimited invite list.

The cause is simply that the code has no logging of its own. The only output comes from whatever the base class and presenter happen to print. I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform. That means one new import and no new dependency. The tag "IMGroupInviteUser" is well under the 23-character limit that older Android versions enforce on tags.

In `startActivity` I log the number of not-optional users, the limit and the group id just before `startActivityForResult(intent, 9)`. I compute the count with the same `BaseUtils.isEmptyList` check that decides whether the JSON key is written. A null or empty list then shows up as 0, which matches the fact that the key is left out. If `groupId` is null I add a warning there as well. This is the earliest point where a bad call could be caught, and the caller's stack is still close by.

For `initData`, the obvious approach would be to warn whenever `limitCount` comes out as 0. I don't want that. The group info header already launches this screen as `startActivity(activity, userList, 0, groupId)`, so 0 is a legitimate value the program passes on purpose. A warning on 0 would fire on every normal launch. Instead I use `bundle.containsKey("LimitCount")` and warn only when the key is truly absent. For the group id, `getString` returning null can only mean the key was absent or null was stored, and both deserve a warning.

For the preselection, I pull the JSON string into a local before parsing it. That way I can tell apart "no key at all", which is the normal case for an empty list, and "key present, N users parsed". The parse still happens on the same value and at the same point, so if `JSON.parseArray` rejects malformed input, it still fails exactly as it does today. I am not adding a try/catch, because that would change what the screen does. A null string probably yields a null list from the parser, as it does now. The log guards against that by printing 0 when `selectedUsers` is null.

The two silent branches in `initData` get `else` arms. One covers an intent that is present but has no "Bundle" extra; the other covers a missing intent. Each logs a warning that the screen is loading without a preselection or limit. `autoRefreshData()` still runs after both, and the comment above it stays true. The comment about the unchecked extras needs a small change: the values are still not rejected, but their absence is now logged.

I'm leaving the repeated `invitePresenter.setSelected(selectedUsers)` call alone. It looks redundant, but removing it could change what the presenter does. That is outside the scope of diagnostics and would have to be checked against the presenter first.

`setAdapter` logs whether the adapter is null and, if it isn't, its item count. Since `rvCommunity.setAdapter(adapter)` compiles, the adapter is a `RecyclerView.Adapter`, so `getItemCount()` is available. This shows whether the presenter handed over a populated list. `autoRefreshData` gets a single debug line, written after the base refresh and before the presenter reload. Together these show the order in which the list is built. The colleague click logs the limit and group id it is working with, because that is the path that probably leads to the request-14 screen.

In `onActivityResult` I log every result it sees: request code, result code, and whether data is present. In the forwarding branch I log before `setResult`/`finish`. I add an `else` to the `data != null` check that warns when request 14 comes back OK without data, since that is the case where the screen stays open with no explanation. The existing comment gets "but the case is logged" so it stays accurate. Results for other codes still fall through untouched after the single debug line.

Two examples. First, the header view launches with three existing users, limit 0 and group id "g1". Today nothing is printed and the presenter gets three users and a limit of 0. With the change the presenter gets the same values. The logs show "startActivity: notOptionalUsers=3, limitCount=0, groupId=g1", a debug line reporting 3 parsed users, and "initData: limitCount=0, groupId=g1", with no warning because the LimitCount key is present. Second, a launch with an empty list and a null group id. Today the JSON key is absent, `groupId` ends up null and nothing is said. With the change there is a warning from `startActivity`, a debug line saying there is no preselection extra, and a warning from `initData` that GroupId is missing. The state reaching the presenter is identical in both cases.

Nothing visible to callers changes. The signature of `startActivity`, the extra keys, request code 9, the handling of code 14 and the result forwarding all stay as they are, so the existing call from the header view compiles and behaves the same. The generated view binding depends only on the bound fields, which are untouched. A test should check two things. First, that a launch with limit 0 and the key present logs no LimitCount warning, while a bundle without the key does. Second, that a request-14 OK result with null data leaves the activity unfinished and logs the warning, and that the same result with data still sets RESULT_OK and finishes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,10 @@
 
 public class IMGroupInviteUserActivity extends BaseActivity implements IMInviteView {
     /**
+     * Tag for diagnostic log output from this screen.
+     */
+    private static final String TAG = "IMGroupInviteUser";
+    /**
      * Holds the JSON array of users that are already present and so cannot be chosen again.
      */
     private static final String KEY_NOT_OPTIONAL_USER_LIST = "NotOptionalUserList";
@@ -62,6 +67,7 @@
     public static void startActivity(BaseActivity activity, List<User> notOptionalUserList, int limitCount, String groupId) {
         Intent intent = new Intent(activity, IMGroupInviteUserActivity.class);
         Bundle bundle = new Bundle();
+        int notOptionalCount = BaseUtils.isEmptyList(notOptionalUserList) ? 0 : notOptionalUserList.size();
         if (!BaseUtils.isEmptyList(notOptionalUserList)) {
             // A null or empty list leaves this key out of the bundle entirely.
             bundle.putString(KEY_NOT_OPTIONAL_USER_LIST, JSON.toJSONString(notOptionalUserList));
@@ -69,6 +75,11 @@
         bundle.putInt("LimitCount", limitCount);
         bundle.putString("GroupId", groupId);
         intent.putExtra("Bundle", bundle);
+        Log.d(TAG, "startActivity: notOptionalUsers=" + notOptionalCount
+                + ", limitCount=" + limitCount + ", groupId=" + groupId);
+        if (groupId == null) {
+            Log.w(TAG, "startActivity: groupId is null, the invite screen will not know its group");
+        }
         // Request code 9 is how the caller recognises this screen's result.
         activity.startActivityForResult(intent, 9);
     }
@@ -110,6 +121,7 @@
         layoutColleague.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "colleague entry clicked: limitCount=" + limitCount + ", groupId=" + groupId);
                 invitePresenter.doColleague();
             }
         });
@@ -119,17 +131,35 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("Bundle");
             if (bundle != null) {
-                selectedUsers = JSON.parseArray(bundle.getString(KEY_NOT_OPTIONAL_USER_LIST), User.class);
+                String notOptionalJson = bundle.getString(KEY_NOT_OPTIONAL_USER_LIST);
+                selectedUsers = JSON.parseArray(notOptionalJson, User.class);
+                if (notOptionalJson == null) {
+                    Log.d(TAG, "initData: no " + KEY_NOT_OPTIONAL_USER_LIST + " extra, starting without a preselection");
+                } else {
+                    Log.d(TAG, "initData: parsed " + (selectedUsers == null ? 0 : selectedUsers.size())
+                            + " preselected users from " + notOptionalJson.length() + " chars of JSON");
+                }
 
                 // A missing "LimitCount" gives 0 and a missing "GroupId" gives null; neither is
-                // checked here.
+                // rejected here, but each absence is logged as a warning.
+                if (!bundle.containsKey("LimitCount")) {
+                    Log.w(TAG, "initData: LimitCount extra is missing, falling back to 0");
+                }
                 limitCount = bundle.getInt("LimitCount");
                 groupId = bundle.getString("GroupId");
+                if (groupId == null) {
+                    Log.w(TAG, "initData: GroupId extra is missing or null");
+                }
+                Log.d(TAG, "initData: limitCount=" + limitCount + ", groupId=" + groupId);
 
                 invitePresenter.setSelected(selectedUsers);
                 invitePresenter.setSelected(selectedUsers);
                 invitePresenter.setLimit(limitCount);
+            } else {
+                Log.w(TAG, "initData: intent has no Bundle extra, loading without preselection or limit");
             }
+        } else {
+            Log.w(TAG, "initData: no intent, loading without preselection or limit");
         }
 
         // The refresh runs even when the intent or its bundle is missing, so the list still loads
@@ -141,11 +171,13 @@
     public void autoRefreshData() {
         super.autoRefreshData();
         // The base refresh runs first, then the presenter reloads its data.
+        Log.d(TAG, "autoRefreshData: reloading invite list");
         invitePresenter.autoRefreshData();
     }
 
     @Override
     public void setAdapter(IMGroupInviteUserAdapter adapter) {
+        Log.d(TAG, "setAdapter: " + (adapter == null ? "null adapter" : adapter.getItemCount() + " items"));
         // The adapter is kept in a field as well as attached, so the activity keeps a direct
         // reference to it.
         communityListAdapter = adapter;
@@ -156,11 +188,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 14 with RESULT_OK is forwarded. A null data intent is ignored and this
-        // screen stays open.
+        // screen stays open, but the case is logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                Log.d(TAG, "onActivityResult: forwarding invite result and finishing");
                 setResult(Activity.RESULT_OK, data);
                 finish();
+            } else {
+                Log.w(TAG, "onActivityResult: request 14 returned OK without data, staying open");
             }
         }
     }
